A focus target that is Active or Captured can go on reporting that it holds focus after it should have given it up. When the node is reset, or when its collected focus properties no longer allow focus, it only asks the focus owner to clear focus and trusts that its own state follows. If the owner never gets to this node, the stale state stays and the ancestors are not told. In both cases the node should always end up Inactive, with matching ancestors notified, while the normal path, where the owner clears it, behaves as today.

The state lives in the field l, and the two places that give up focus treat it with too much trust. In M, an Active or Captured node calls focusOwner.l(true) and does nothing else. The code after Y() does the same when h() of the collected properties is false. Neither place looks at the state afterwards, so whether the node becomes Inactive depends entirely on the owner finding it and writing the new value back.

The ActiveParent branch of M shows why that is fragile. It runs d0 and then sets l to Inactive by itself, without asking the owner. The owner probably finds the focused node by following ActiveParent targets down from the top; I infer that from the state names and it still has to be checked. If so, resetting an enclosing target before the focused one inside it breaks that trail. The inner node's own M then calls l(true), the owner stops at the ancestor that is already Inactive, and the inner node keeps Active. A reused node would then start its next life claiming focus it does not have.

Take a node in state Captured when M runs, with an owner that does not reach it. Under the present lines the branch returns with l still Captured, and d0 is never called, so no ancestor is handed to the owner's g. Under the new lines the same call is made first, the state is found to be Captured still, l becomes Inactive and d0 runs. If the owner does reach the node and sets Inactive, both versions end with Inactive, and the new code returns right after the check without calling d0.

The second place works out alike. With an Active node and focusProperties.h() returning false, today an owner that misses the node leaves it Active although its properties forbid that. Afterwards it is Inactive. When h() is true nothing is cleared in either version, so a node that may keep focus is not touched.

I want one private function for both places, because they need the same guarantee and a fix in only one would leave the other stale. Writing Inactive before calling the owner would look simpler, but it is wrong: an owner that looks for the node holding focus could no longer find it, and the normal clearing would suffer. Dropping the owner call and only resetting locally is no better, since the owner has other nodes to settle. So the owner goes first and the local reset is only a fallback.

Inside the fallback I set the state before calling d0, so that anything the owner's g reads already sees Inactive. That order also means the state is right even if the check at the top of d0 fails. The ActiveParent branch uses the opposite order, and I leave it alone because the problem is not there. The Inactive check covers any other value, so the promise on return is simple: the node is Inactive.

Two consequences deserve care. In the fallback, ancestors are handed to g, and a caller that compares the state before and after may then refresh them as well; that is probably harmless, because d0 is described as scheduling, but it is worth a look. The other is an owner that deliberately keeps some node Active after a forced clear, perhaps a topmost one. Such a node would now be reset if M runs on it or its properties forbid focus, so this needs checking against the owner. The comments also need mending: the one on l says only e0 writes it, which M already contradicts, and the header describes the direct owner calls.

Tests should use an owner whose l(true) does nothing, and run M from Active and from Captured, expecting Inactive and each matching ancestor passed to g once. The same owner with properties whose h() is false should give the same result. A second owner that sets Inactive itself should see one l(true) call and no g call from this node, which pins down that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a focus state in field l and reacts to it when M, c0 or l() run. M and c0 either call the
- * focus owner's l(true) or, through d0, hand ancestor nodes to the owner's g. Y and d0 walk up the
+ * Keeps a focus state in field l and reacts to it when M, c0 or l() run. M and c0 give up focus
+ * through clearOwnFocus, which calls the focus owner's l(true) and then makes sure that this node
+ * is Inactive. d0 hands ancestor nodes to the owner's g. Y and d0 walk up the
  * tree the same way: they go along each node chain through H(), then on to the parent layout node
  * through h0(), and they stop at the first node with the Z_2.a(1024) bit.
  */
@@ -15,15 +16,17 @@
 class FocusTargetModifierNode : Q.h_2.c_2(), b0_2, i0.i_2 {
 
     /**
-     * Starts Inactive. Only e0 writes it, and a0 and b0 read it.
+     * Starts Inactive. e0 writes it from outside, M and clearOwnFocus reset it to Inactive, and a0
+     * and b0 read it.
      */
     private var l: T.n_2 = T.n_2.Inactive
 
     override fun M() {
-        // Active or Captured calls focusOwner.l(true). ActiveParent runs d0 and then resets to
-        // Inactive. Inactive only runs d0.
+        // Active or Captured gives up focus through the owner. ActiveParent runs d0 and then resets
+        // to Inactive. Inactive only runs d0. The node is Inactive afterwards in all of these
+        // cases, so a reused node never starts out with a stale state.
         when (a0()) {
-            T.n_2.Active, T.n_2.Captured -> j0.i_2.i(this).focusOwner.l(true)
+            T.n_2.Active, T.n_2.Captured -> clearOwnFocus()
             T.n_2.ActiveParent -> {
                 d0()
                 l = T.n_2.Inactive
@@ -85,14 +88,29 @@
                 c0_2.a(this) {
                     focusProperties = Y()
                 }
-                // The owner is called only when h() of the collected properties is false.
+                // Focus is given up only when h() of the collected properties is false. The node
+                // must not stay Active or Captured then, even if the owner misses it.
                 if (!focusProperties.h()) {
-                    j0.i_2.i(this).focusOwner.l(true)
+                    clearOwnFocus()
                 }
             }
             T.n_2.ActiveParent -> {}
             else -> T.n_2.Active
         }
+    }
+
+    /**
+     * Gives up the focus held by this node. The owner is asked first, so that it can still find the
+     * node by its state. On return the state is Inactive, whether or not the owner got here.
+     */
+    private fun clearOwnFocus() {
+        j0.i_2.i(this).focusOwner.l(true)
+        // The usual case: the owner has already changed the state.
+        if (b0() == T.n_2.Inactive) return
+        // The owner did not get to this node, for example because an enclosing target was reset
+        // before it. The state is written before d0 so that the owner's g never sees the old one.
+        l = T.n_2.Inactive
+        d0()
     }
 
     /** Schedules invalidation of the matching ancestor nodes up to the next focus target. */
